Every lookup in this DAO decides for itself what a wrong row count means. The same null-or-length test, log call and business exception are written out again and again, with the message text typed twice each time, and the bank and account lookups build a dummy one-slot array just to return null. The copies have drifted: getInsAccRelInfo dies with a NullPointerException when the engine returns a null array. State each count rule once and have the lookups follow it. A null array there should yield null. All other results, messages and exceptions must stay as they are.

The real work of this class, beyond handing a condition and a map to an engine, is deciding what to do with the number of rows that come back. That decision is the part callers depend on, and it is the part that is copied by hand into nearly every lookup. I want the decision stated once, with each lookup only saying which rule it follows.

Reading the conditions closely, I find four rules. Some lookups demand exactly one row, testing for null or a length other than 1, and raise a business exception otherwise. Some demand at least one row, testing for null or a length below 1, and raise the same kind of exception. getBankInfo and getAccountInfo return the first row, or null when there is none. getInsAccRelInfo returns the row only when the length is exactly 1, and null for any other count.

The two raising rules repeat a block of the same shape: the test, a log.error call with a literal, and ExceptionUtil.throwBusinessException with that literal again. Nothing ties the two literals together, so someone who rewords one can easily leave the other behind, and the log then no longer matches what the user is told. That is a poor property for text people search logs for.

The repetition has already let one copy drift. In getInsAccRelInfo the test is only on l_QryInsAccRelValues.length, with no allowance for a null array, while the other tests I am replacing all allow for null first. If the engine hands back null, this lookup fails with a NullPointerException, even though its own comment promises null for a count other than one. Whether the engine ever returns null I would still have to check, but the rest of the class plainly assumes it may.

The bank and account lookups have a different awkwardness. On a miss they replace the result with a new BOQryAcctBankInfoBean[1] or BOQryAccountBean[1], purely so that reading element 0 gives null. It works, but it needs a comment to explain it and two bean imports to compile. A plain return of null says the same thing directly, and those imports can go.

My base is a small private method, countRows, that gives the number of rows and treats a null array as zero. Every rule can then be phrased as a comparison on that count, and none of them has to remember null separately. On top of it sit requireSingleRow and requireRows for the two raising rules, both ending in reportMiss, which logs the message and then raises it. The message becomes one argument, so the log and the exception cannot disagree.

I considered a helper that runs the query as well, so that each lookup would shrink to a single call. The engines are separate classes called through a static getBeans, so that would need reflection or an adapter for each engine, which costs more than it saves. Taking the finished array as Object[] is enough, because an array of any of these value interfaces is already an Object[].

I also considered letting the helpers return the chosen row. With Object[] parameters that means a cast in every lookup, and generics would avoid the cast but the signatures here use a raw HashMap, so I prefer not to bring in a newer style for this. Void checks followed by the existing return of element 0 keep the static types exactly as they are and leave the return statements alone.

Take getUserInfo with a condition that matches two users. Today the length is 2, which is not 1, so it logs 根据用户号码获取用户信息出错！ and raises a business exception with that text. With the new check, countRows gives 2, requireSingleRow sees a count other than 1, and reportMiss logs and raises the same text in the same order. With one user, both versions fall through and return element 0.

For getInsAccRelInfo, a null array gives a NullPointerException today and null afterwards, because countRows yields 0. An empty array gives null in both versions, as does an array of two relations, and a single relation is returned in both. The null array is therefore the only input whose outcome changes, and it moves to what the comment there already describes. For getBankInfo, zero rows still gives null and three rows still gives the first.

The two raising checks must not be swapped anywhere. getQueryOpenCtrl is the easy one to get wrong: it returns vo[0], which looks like a single-record lookup, yet its test is a length below 1, so several matches are accepted and the first one wins. It has to use requireRows. Giving it the stricter rule would turn working calls into errors, so I keep a comment there that spells out the choice.

One small consequence is that the exception is now raised two calls deeper, inside reportMiss, so its stack trace carries extra frames above the lookup. The lookup itself is still in the trace, and the type and text come from the same ExceptionUtil call. If throwBusinessException were ever to return normally, the lookups would go on to use the array just as they do now, so I am not adding any new assumption about it.

The comments need the same care as the code. The one on the logger says it is shared by every method's error branch, which stops being true once only reportMiss logs, so it has to say that instead. Remarks that only restate the count rule beside each test move to the methods that own the rule. What stays next to a lookup is whatever is particular to it, such as the default paying relation having to be unique.

A test should pin the whole table rather than one method: for each lookup, feed a null array, an empty array, one row and two rows, and assert the result or the message. The rows that matter most are two users for getUserInfo raising, two records for getQueryOpenCtrl returning the first, two relations for getInsAccRelInfo returning null, and a null array for getInsAccRelInfo returning null too. Since the engines are called statically, such a test probably needs a prepared data source behind them or some way to substitute them.

@@ -10,9 +10,7 @@
 package com.jalnovia.crm.query.common.dao.impl;
 
 import com.ai.common.util.ExceptionUtil;
-import com.jalnovia.crm.query.common.bo.BOQryAccountBean;
 import com.jalnovia.crm.query.common.bo.BOQryAccountEngine;
-import com.jalnovia.crm.query.common.bo.BOQryAcctBankInfoBean;
 import com.jalnovia.crm.query.common.bo.BOQryAcctBankInfoEngine;
 import com.jalnovia.crm.query.common.bo.BOQryIndivCustEngine;
 import com.jalnovia.crm.query.common.bo.BOQryInsAccRelEngine;
@@ -41,23 +39,75 @@
 public class UserCustAcctCommonDAOImpl implements IUserCustAcctCommonDAO
 {
 	/**
-	 * Shared by every method's error branch, so the message is recorded before the business
-	 * exception is raised.
+	 * Written to only by reportMiss, which records the message before the business exception is
+	 * raised.
 	 */
 	private static transient Log log = LogFactory.getLog(UserCustAcctCommonDAOImpl.class);
+
+	/**
+	 * Number of rows an engine returned. A null array counts as zero rows, so every count rule
+	 * in this class treats a null result and an empty result alike.
+	 * @param a_objRows
+	 * @return
+	 */
+	private static int countRows(Object[] a_objRows)
+	{
+		if(a_objRows == null)
+		{
+			return 0;
+		}
+
+		return a_objRows.length;
+	}
+
+	/**
+	 * Exactly-one rule for single-record lookups. Zero rows and several rows are both errors, so
+	 * an ambiguous condition fails instead of picking one of the matches.
+	 * @param a_objRows
+	 * @param a_strErrMsg
+	 * @throws Exception
+	 */
+	private static void requireSingleRow(Object[] a_objRows,String a_strErrMsg)throws Exception
+	{
+		if(countRows(a_objRows) != 1)
+		{
+			reportMiss(a_strErrMsg);
+		}
+	}
+
+	/**
+	 * At-least-one rule. Any count from one upward is accepted; only a null or empty result is an
+	 * error.
+	 * @param a_objRows
+	 * @param a_strErrMsg
+	 * @throws Exception
+	 */
+	private static void requireRows(Object[] a_objRows,String a_strErrMsg)throws Exception
+	{
+		if(countRows(a_objRows) < 1)
+		{
+			reportMiss(a_strErrMsg);
+		}
+	}
+
+	/**
+	 * Logs the message and raises it as a business exception, so the log and the caller always
+	 * get the same text.
+	 * @param a_strErrMsg
+	 * @throws Exception
+	 */
+	private static void reportMiss(String a_strErrMsg)throws Exception
+	{
+		log.error(a_strErrMsg);
+		ExceptionUtil.throwBusinessException(a_strErrMsg);
+	}
 
     public IBOQryInsUserValue getUserInfo(String a_strSql,HashMap a_hashParaValue)throws Exception
     {     
         IBOQryInsUserValue[] l_QryInsUserValues = null;
         l_QryInsUserValues = BOQryInsUserEngine.getBeans(a_strSql, a_hashParaValue);
         
-        // Zero rows and several rows are both errors, so a condition that matches two users fails
-        // instead of picking one.
-        if(l_QryInsUserValues == null || l_QryInsUserValues.length != 1)
-        {
-        	log.error("根据用户号码获取用户信息出错！");
-            ExceptionUtil.throwBusinessException("根据用户号码获取用户信息出错！");
-        }
+        requireSingleRow(l_QryInsUserValues, "根据用户号码获取用户信息出错！");
 
         return l_QryInsUserValues[0];
     }
@@ -73,13 +123,8 @@
         IBOQryInsAccRelValue[] l_InsAccRelValue = null;
         l_InsAccRelValue = BOQryInsAccRelEngine.getBeans(a_strSql, a_hashParaValue);
 
-        // The default paying relation must be unique, so two matches are treated as an error just
-        // like none.
-        if(l_InsAccRelValue == null || l_InsAccRelValue.length != 1)
-        {
-        	log.error("根据用户标识获取默认付费账务关系出错！");
-            ExceptionUtil.throwBusinessException("根据用户标识获取默认付费账务关系出错！");
-        }
+        // The default paying relation must be unique.
+        requireSingleRow(l_InsAccRelValue, "根据用户标识获取默认付费账务关系出错！");
 
         return l_InsAccRelValue[0];
     }
@@ -95,13 +140,7 @@
         IBOQryInsAccRelValue[] l_InsAccRelValues = null;
         l_InsAccRelValues = BOQryInsAccRelEngine.getBeans(a_strSql, a_hashParaValue);
         
-        // Any count from one upward is returned whole; only a null or empty result takes the error
-        // branch.
-        if(l_InsAccRelValues == null || l_InsAccRelValues.length < 1)
-        {
-        	log.error("根据帐户标识获取所有账务关系列表出错！");
-            ExceptionUtil.throwBusinessException("根据帐户标识获取所有账务关系列表出错！");
-        }
+        requireRows(l_InsAccRelValues, "根据帐户标识获取所有账务关系列表出错！");
 
         return l_InsAccRelValues;
     }
@@ -111,12 +150,8 @@
         IBOQryInsUserValue[] l_QryInsUserValues = null;
         l_QryInsUserValues = BOQryInsUserEngine.getBeans(a_strSql, a_hashParaValue);
         
-        // Same exactly-one rule as getUserInfo; only the logged message differs.
-        if(l_QryInsUserValues == null || l_QryInsUserValues.length != 1)
-        {
-        	log.error("根据用户标识获取用户信息出错！");
-            ExceptionUtil.throwBusinessException("根据用户标识获取用户信息出错！");
-        }
+        // Same rule as getUserInfo; only the message differs.
+        requireSingleRow(l_QryInsUserValues, "根据用户标识获取用户信息出错！");
 
         return l_QryInsUserValues[0];
     }
@@ -127,12 +162,7 @@
 		IBOQryIndivCustValue[] l_QryIndivCustValues = null;
 		l_QryIndivCustValues = BOQryIndivCustEngine.getBeans(a_strSql, a_hashParaValue);
 		
-		// Same exactly-one rule as the user lookups, applied to individual customer records.
-		if(l_QryIndivCustValues == null || l_QryIndivCustValues.length != 1)
-        {
-			log.error("根据客户标识获取客户信息出错！");
-            ExceptionUtil.throwBusinessException("根据客户标识获取客户信息出错！");
-        }
+		requireSingleRow(l_QryIndivCustValues, "根据客户标识获取客户信息出错！");
 		
 		return l_QryIndivCustValues[0];
 	}
@@ -150,13 +180,7 @@
         IQBOCustBaseRelValue[] l_QCustBaseValue = null;
         l_QCustBaseValue = QBOCustBaseRelEngine.getBeans(a_strSql, a_hashParaValue);
         
-        // A null or empty list takes the error branch, while one or more rows are returned as a
-        // whole.
-        if(l_QCustBaseValue == null || l_QCustBaseValue.length < 1)
-        {
-        	log.error("根据证件号码获取用户列表信息出错！");
-            ExceptionUtil.throwBusinessException("根据证件号码获取用户列表信息出错！");
-        }
+        requireRows(l_QCustBaseValue, "根据证件号码获取用户列表信息出错！");
 
         return l_QCustBaseValue;
     }
@@ -166,12 +190,7 @@
         IBOQryInsUserValue[] l_QryInsUserValues = null;
         l_QryInsUserValues = BOQryInsUserEngine.getBeans(a_strSql, a_hashParaValue);
         
-        // Same at-least-one rule as getQCustBaseValue, applied to the users of a customer.
-        if(l_QryInsUserValues == null || l_QryInsUserValues.length < 1)
-        {
-        	log.error("根据客户标识获取用户列表信息出错！");
-            ExceptionUtil.throwBusinessException("根据客户标识获取用户列表信息出错！");
-        }
+        requireRows(l_QryInsUserValues, "根据客户标识获取用户列表信息出错！");
 
         return l_QryInsUserValues;
     }
@@ -181,12 +200,11 @@
     	IBOQryAcctBankInfoValue[] l_QryAcctBankInfoValues = null;
     	l_QryAcctBankInfoValues = BOQryAcctBankInfoEngine.getBeans(a_strSql, a_hashParaValue);
     	
-    	if(l_QryAcctBankInfoValues== null || l_QryAcctBankInfoValues.length < 1)
+    	// A miss returns null instead of raising an error. For example, zero rows gives null and
+    	// three rows gives the first row.
+    	if(countRows(l_QryAcctBankInfoValues) < 1)
         {
-            // This creates a one-slot array whose only element is null, so a miss returns null
-            // instead of raising an error. For example, zero rows gives null and three rows gives
-            // the first row.
-            l_QryAcctBankInfoValues = new BOQryAcctBankInfoBean[1];
+            return null;
         }
     	
         return l_QryAcctBankInfoValues[0];
@@ -197,11 +215,10 @@
     	IBOQryAccountValue[] l_QryAccountValues = null;
     	l_QryAccountValues = BOQryAccountEngine.getBeans(a_strSql, a_hashParaValue);
     	
-    	if(l_QryAccountValues== null || l_QryAccountValues.length < 1)
+    	// Same rule as getBankInfo: no account row yields null, and several rows yield the first.
+    	if(countRows(l_QryAccountValues) < 1)
         {
-            // Same one-slot null fallback as getBankInfo: no account row yields null, and several
-            // rows yield the first.
-            l_QryAccountValues = new BOQryAccountBean[1];
+            return null;
         }
     	
         return l_QryAccountValues[0];
@@ -213,8 +230,8 @@
 		l_QryInsAccRelValues = BOQryInsAccRelEngine.getBeans(a_strSql, a_hashParaValue);
 		
 		// Unlike getInsAccRelByUserId, a count other than one returns null instead of logging and
-		// raising an error, so callers must test for null.
-		if(l_QryInsAccRelValues.length != 1)
+		// raising an error, so callers must test for null. A null array counts as no match.
+		if(countRows(l_QryInsAccRelValues) != 1)
 		{
 			return null;
 		}else
@@ -246,13 +263,9 @@
 	{
 		IBOQueryOpenCtrlValue[] vo = BOQueryOpenCtrlEngine.getBeans(a_strSql, a_hashParaValue);
 		
-		// At least one row is required; when several match, only the first is returned and the
-		// rest are ignored.
-		if(vo==null||vo.length<1)
-		{
-			log.error("获取帐单开放时间出错！");
-            ExceptionUtil.throwBusinessException("获取帐单开放时间出错！");
-		}
+		// Not the exactly-one rule, although a single record is returned: when several match, the
+		// first is returned and the rest are ignored.
+		requireRows(vo, "获取帐单开放时间出错！");
 		
 		return vo[0];	
 	}
